The page suite always runs all four page activities because their names are fixed in the parameter list. When someone works on one page, every test still runs four times. A newly added page cannot be tried without editing the list. I want a run to be limited to, or extended with, chosen pages through a `pagetest.pages` system property that takes a comma-separated list of simple class names. With no selection, all four pages should run as today. A mistyped page name should fail with a message that points at the property, not with a bare class-loading error.

Today `pages()` returns a literal `Object[][]` holding the four names Custompage414186 to Custompage414189, wrapped by `Arrays.asList`. Nothing outside the file can influence that list. Every run therefore builds four parameterised instances and runs each test method in each of them. Narrowing the run means editing the source. So does trying a fifth page class that sits in the same package.

This need rests squarely on the suite's own job. The whole class exists to apply the same checks to a set of page activities chosen by name. `controller` already resolves any simple name in the package through `Class.forName`. Only the source of the names is fixed.

A system property is the lightest way to take a selection from outside. It needs no change to the other tests, the `@Parameters(name = "{0}")` labelling or the constructor. The parameter rows stay one-element arrays of `String`. Each run is still labelled with its page name, so failure reports read as they do now.

One alternative would be to discover pages by scanning for `index.html` folders or classes named like `Custompage...`. That would guess at project layout that `pages()` has no safe access to. `pages()` runs before any Robolectric sandbox exists, so it cannot read assets through a context.

Validating the names inside `pages()` with `Class.forName` is also unappealing. The outer JUnit class loader is probably not the one Robolectric uses for Android classes, so loading an `Activity` subclass there could fail for reasons unrelated to the name. I therefore keep class resolution where it already happens, inside `controller` under the sandbox. What I improve there is the error.

The four names move into a `DEFAULT_PAGES` array. `pages()` builds its rows from `selectedPages(System.getProperty(PAGES_PROPERTY))`. `selectedPages` is a small static helper that takes the raw property value, so the tests can exercise it directly without touching global JVM state.

The rules for that helper are as follows. A null value or one that is blank after trimming gives the default four, in their current order. Otherwise the value is split on commas and each entry trimmed. Empty entries are skipped, and the names go into a `LinkedHashSet`. That keeps the order in which they were written and drops repeats, so a page named twice runs once rather than twice under the same label.

If the value is non-blank but yields no names, such as ",,", I throw an `IllegalArgumentException` naming the property and quoting the value. Silently falling back to all four pages there would hide a mistake. Running zero pages would pass vacuously.

For example, with the property unset, today and afterwards the rows are the same four names. With " Custompage414189 , ,Custompage414187,Custompage414189", today the value is simply ignored and four runs happen. Afterwards exactly two runs happen, labelled Custompage414189 and Custompage414187, in that order. With "Custompage41418", a typo, today there is no way to pass it at all.

Afterwards that typo yields one run. Every test in it that builds an activity fails in `controller` with an `AssertionError` whose message reads "No page class com.mivorio.dev605377.app618278.Custompage41418; check the names in pagetest.pages". The `ClassNotFoundException` is kept as the cause. I catch only that exception. The `asSubclass` step still throws `ClassCastException` for a class that is not an `Activity`, as the comment there already says, and I split that comment so each half stays true next to its line.

Any other value is only a selection. Naming a class that exists but is not a page, or a page whose assets are missing, will still fail in the individual tests, just as a new entry in the hard-coded list would today. This is intended: the property only chooses what to run, and the checks themselves stay unchanged and none is loosened.

The helper deserves its own cases. One checks that null and a whitespace-only value both give the four defaults in order. Another checks the trimming, skipping, de-duplication and ordering example above. Comparing a `LinkedHashSet` with a `List` by `equals` would always fail, so the result is copied into an `ArrayList` before `assertEquals` against `Arrays.asList`. A third checks that ",," is rejected with `IllegalArgumentException` through `@Test(expected = ...)`.

Because the class is parameterised, these three cases run once per selected page. They are cheap pure-logic calls, and the duplication does no harm; I note that in a comment so nobody mistakes it for a bug. I leave the tests in this class rather than a new file, because the behaviour belongs to this suite's parameter list.

The header comment and the class Javadoc both say "four" pages outright, and with a selection that is no longer always true. Both get reworded to say the four run by default and the property can narrow or widen the run. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. Whether the build forwards a `-D` property into the forked test JVM still has to be checked. That is outside this class, and the property read itself is plain `System.getProperty`.

@@ -1,6 +1,8 @@
 /*
- * Runs one Robolectric suite once for each of four page activities, choosing the class from the
- * page name in each parameter row. Each test builds a fresh activity through controller and start.
+ * Runs one Robolectric suite once for each page activity, choosing the class from the page name in
+ * each parameter row. The four pages run by default; the pagetest.pages system property, a
+ * comma-separated list of simple class names, narrows or widens the run. Each test builds a fresh
+ * activity through controller and start.
  * It then drives or inspects that activity's WebView through its shadow: URLs, history, reload
  * count, client callbacks and the download listener. Finally it checks what came out, such as the
  * loaded URL, the started intent, the refresh item's action view or the dialogs shown. The field
@@ -27,8 +29,12 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The jobs of each of the four pages, run through the page as the dashboard starts it.
+ * The jobs of each selected page (all four unless pagetest.pages says otherwise), run through the
+ * page as the dashboard starts it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PageTest {
@@ -50,8 +57,48 @@
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> pages() {
-        return Arrays.asList(new Object[][] {
-                {"Custompage414186"}, {"Custompage414187"}, {"Custompage414188"}, {"Custompage414189"}});
+        List<Object[]> rows = new ArrayList<>();
+        for (String name : selectedPages(System.getProperty(PAGES_PROPERTY))) {
+            rows.add(new Object[] {name});
+        }
+        return rows;
+    }
+
+    /**
+     * Page classes run when no selection is given. Each must sit in this package and extend
+     * Activity.
+     */
+    private static final String[] DEFAULT_PAGES = {
+            "Custompage414186", "Custompage414187", "Custompage414188", "Custompage414189"};
+
+    /**
+     * System property that narrows or widens the run, as a comma-separated list of simple class
+     * names, such as -Dpagetest.pages=Custompage414187,Custompage414189.
+     */
+    static final String PAGES_PROPERTY = "pagetest.pages";
+
+    /**
+     * Turns the raw property value into the page names to run. A null or blank value gives the
+     * default pages. Otherwise entries are trimmed, empty ones are skipped and a name given twice
+     * runs once, keeping the order in which the names were first written.
+     */
+    static Collection<String> selectedPages(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return Arrays.asList(DEFAULT_PAGES);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : selection.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // A selection such as ",," was clearly meant to choose something; running every page or
+        // none at all would hide the mistake.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(PAGES_PROPERTY + " names no page: \"" + selection + "\"");
+        }
+        return names;
     }
 
     /**
@@ -66,10 +113,17 @@
 
     private ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         // The page class must sit in the same package as this test: "Custompage414186" resolves to
-        // com.mivorio.dev605377.app618278.Custompage414186. asSubclass throws ClassCastException
-        // if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + page)
-                .asSubclass(Activity.class);
+        // com.mivorio.dev605377.app618278.Custompage414186. A name that resolves to nothing, most
+        // likely a typo in the pagetest.pages property, fails with a message naming that property.
+        String name = getClass().getPackage().getName() + "." + page;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No page class " + name + "; check the names in " + PAGES_PROPERTY, e);
+        }
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // Only creates the controller; no lifecycle method has run yet, so callers choose setup()
         // or setup(Bundle).
         return Robolectric.buildActivity(type, intent);
@@ -220,4 +274,28 @@
         start(null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    // The selection tests below need no activity; being in a parameterised class they run once per
+    // selected page, which is cheap and harmless.
+
+    @Test
+    public void noSelectionRunsEveryPage() {
+        List<String> all = Arrays.asList(
+                "Custompage414186", "Custompage414187", "Custompage414188", "Custompage414189");
+        assertEquals(all, new ArrayList<>(selectedPages(null)));
+        // A value of only whitespace counts as no selection.
+        assertEquals(all, new ArrayList<>(selectedPages("   ")));
+    }
+
+    @Test
+    public void selectionNarrowsTheRunAndKeepsItsOrder() {
+        // Entries are trimmed, the empty one is skipped and the repeated name runs once.
+        Collection<String> chosen = selectedPages(" Custompage414189 , ,Custompage414187,Custompage414189");
+        assertEquals(Arrays.asList("Custompage414189", "Custompage414187"), new ArrayList<>(chosen));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectionWithoutNamesIsRejected() {
+        selectedPages(",,");
+    }
 }
